A group refresh currently replaces the activity's group from the background thread, as soon as the server answers. The screen only redraws from that group later, on the UI thread. In between, any UI-thread code that reads the activity's group gets data the screen does not show yet, with no synchronisation. If the refresh is cancelled, the activity keeps the new group and never redraws at all.

The loaded group should reach the activity only on the UI thread, just before the screen is rebound. A cancelled refresh should leave the activity's group untouched. The cache update and the result codes stay as they are.

Today loadGroup runs in doInBackground. It calls ServiceApi.getGroupProfile with activity.userId and the current group's id. On an OK response it assigns response.getGroup() straight to activity.group, writes that group through TXDataManager.updateGroup and returns 0. handleLoadResult runs later on the UI thread. On 0 it clears activity.dismissed, calls bindData and hides the content layouts. The comment in loadGroup says this plainly: the group reference is swapped on the worker thread, and the screen only redraws from it afterwards.

That ordering is the weakness. activity.group is a plain field that the activity's UI code probably reads from click handlers and rebinding code. Here a second thread writes it with no lock and no hand-off, so a UI-thread reader may see the old group, the new one, or a partly published object. Even if visibility worked, there is a window between the assignment and bindData in which the field holds a group the screen does not show. The cancellation case is worse. AsyncTask skips onPostExecute when the task is cancelled, so handleLoadResult never runs. The activity ends up holding the new group permanently while the screen still shows the old one. Nothing in this class handles cancellation.

I don't want to add locking around activity.group. That field belongs to the activity and is read in many places I would have to touch. AsyncTask already offers a safe hand-off: anything doInBackground stores in the task's own fields is visible in onPostExecute. So the worker thread keeps the successful response in a private field, loadedResponse, on the task. handleLoadResult reads it, clears it, and assigns its group to activity.group just before bindData. The field's type is TXGetGroupProfileResponse, which the class already imports, so no new dependency appears.

The TXDataManager write stays on the worker thread. That is disk or database work, it already runs there, and its arguments don't come from activity.group anymore. updateGroup now gets response.getGroup() directly. The cache is therefore updated a moment before the activity sees the group. That matches today's order, where the cache write also came after the background assignment and before any redraw. I leave the reads of activity.userId and activity.group.getId() at the top of loadGroup unchanged. They are reads, not writes, and now that this task no longer writes activity.group, they can only race with the activity's own code.

Cancellation gets an onCancelled(Integer) override. It calls super and drops loadedResponse, so a cancelled refresh never reaches the activity. I deliberately don't call hideLoading there. Today a cancelled task leaves the loading state alone, and changing that is outside this task. handleLoadResult also clears loadedResponse on every path, not only on 0, so the task never keeps a response longer than needed.

For example, take a group with id 5, where the server answers OK with a renamed group. Under the current lines, activity.group points to the renamed group while doInBackground is still running. A UI-thread read at that moment may return either object, and if the task is then cancelled, activity.group stays renamed with the old name on screen. Under the new lines, activity.group keeps the old group until handleLoadResult runs with res 0. It then becomes the renamed group and bindData draws it in the same UI-thread step. If the task is cancelled, activity.group stays the old group and the renamed one exists only in the cache.

Now take a response whose error code is "10111". Both versions return 10111, show group_is_not_exist and finish the activity. loadedResponse was never set, so the local read in handleLoadResult gives null and is not dereferenced. The same holds for res 1 and 2. The assignment to activity.group sits inside the res == 0 branch, and res is only 0 when loadedResponse was set in the same block, so the getGroup call there cannot hit null.

The file's header comment says the response's group replaces activity.group before the task returns 0. The comment in loadGroup describes the worker-thread swap. Both become false, so I rewrite them to say the group is applied on the UI thread and that a cancelled task leaves activity.group untouched. The result codes, toasts and calls made on success stay in their current order. The constructor and the class name stay the same, so the activity still creates the task with new LoadGroupTask(this).

A test should pin down that activity.group is unchanged after doInBackground returns 0 and before onPostExecute runs. It should check that it equals the response's group after onPostExecute(0), and that bindData sees the new group. It should also cover cancellation after a successful background call: activity.group must remain the original object, while TXDataManager.updateGroup must still have been called once with the response's group. Finally, the 10111, 1 and 2 paths should leave activity.group unchanged and show the same toasts as before.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the group shown by TXGroupDetailActivity from the server in an AsyncTask. On success
- * the response's group replaces activity.group and is written through TXDataManager before the
- * task returns 0. Failures map to 10111 when the server reports error code "10111", to 1 for other
- * rejections or a null response, and to 2 for a ServiceException.
+ * the response's group is written through TXDataManager on the worker thread and the task returns
+ * 0; the group only replaces activity.group on the UI thread, right before bindData redraws the
+ * screen. A cancelled task never touches activity.group. Failures map to 10111 when the server
+ * reports error code "10111", to 1 for other rejections or a null response, and to 2 for a
+ * ServiceException.
  */
 package com.cyvitec.library;
 
@@ -17,6 +19,11 @@
 
 class LoadGroupTask extends AsyncTask<Void, Void, Integer> {
     private final TXGroupDetailActivity activity;
+    /**
+     * Successful response kept by the worker thread until onPostExecute hands its group to the
+     * activity. Written only before doInBackground returns, read only on the UI thread afterwards.
+     */
+    private TXGetGroupProfileResponse loadedResponse;
 
     LoadGroupTask(TXGroupDetailActivity activity) {
         this.activity = activity;
@@ -37,16 +44,23 @@
         super.onPreExecute();
     }
 
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // A cancelled refresh is never shown, so its group must not reach the activity either.
+        loadedResponse = null;
+    }
+
     private Integer loadGroup(Void[] params) {
         Integer res;
         try {
             TXGetGroupProfileResponse response = ServiceApi.getGroupProfile(activity.userId, activity.group.getId());
             if (response != null && response.resultOK()) {
-                // The activity's group reference is replaced on the worker thread; the screen only
-                // redraws from it later, when handleLoadResult calls bindData.
-                activity.group = response.getGroup();
+                // Only the cache is written here; activity.group is replaced on the UI thread in
+                // handleLoadResult, so the activity never holds a group the screen has not drawn.
+                loadedResponse = response;
                 TXDataManager dataManager = TXDataManager.getInstance();
-                dataManager.updateGroup(activity.group, UserSession.getInstance().user.getId(), UserSession.getInstance().schoolId);
+                dataManager.updateGroup(response.getGroup(), UserSession.getInstance().user.getId(), UserSession.getInstance().schoolId);
                 res = 0;
             } else {
                 if (response != null && response.getErrorCode().equals("10111")) {
@@ -65,7 +79,10 @@
     private void handleLoadResult(Integer res) {
         super.onPostExecute(res);
         activity.hideLoading();
+        TXGetGroupProfileResponse response = loadedResponse;
+        loadedResponse = null;
         if (res == 0) {
+            activity.group = response.getGroup();
             activity.dismissed = false;
             activity.bindData();
             activity.hideContentLayouts();
